The case detail tab keeps showing the case it was opened with until something explicitly asks for a refresh. If a user leaves the screen for a long time and comes back, the status, workflow properties and available actions can be badly out of date, with nothing to hint at it.

When the user returns to the tab after five minutes or more without the case being requested again, it should be fetched automatically, with the same progress dialog and error message as a manual refresh. Shorter absences must not trigger a request, and a refresh already in progress must not be doubled.

Today the only way this tab gets newer data is forceRefresh. It makes the worker call onStartRequest, which searches for the case by id, and onRequestFinished then swaps in the answer and redraws the view, the workflow fragment and the action items. UniversalCaseDetailActivity calls forceRefresh on the fragment, so the fetch itself is already there. What is missing is any notion of how old the case on screen is.

The cause sits in the worker. It stores the case in mUniversalCaseWithProfile, and setUniversalCaseWithProfile does a bare assignment. No time is recorded with it, so nobody can tell a case received ten seconds ago from one that has been on screen since the morning. The tab offers case actions, so acting on an old state is more than a cosmetic problem: the user may pick an action that no longer fits the case.

I want the check to happen when the fragment resumes, because that is the moment the user comes back to the screen. A repeating timer is the obvious alternative, but onStartRequest shows a progress dialog that stays up until the request ends, and having that appear while somebody is reading would be a nuisance. Refreshing on every resume is simpler still, yet it would block the screen after each brief glance at another app. An age limit of five minutes sits between the two.

The timestamp belongs in WorkerFragment, next to the case it describes. The worker holds the case on behalf of the tab and probably outlives a rotation, whereas a field in the detail fragment would start again from zero with each new instance and make an old case look new. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Both matter here, since a phone lying in a pocket is exactly the situation I care about.

Two events set the time. One is the worker receiving a case through its setter; the other is a refresh starting in onStartRequest. Stamping the start rather than the answer has a useful consequence: a failed attempt also counts, so a user with no connection does not get a dialog and an error message each time the screen resumes. It also means that a manual refresh postpones the automatic one, because both go through onStartRequest. The cost is that after a failure the next automatic attempt waits five minutes, which I accept because forceRefresh itself remains unconditional.

Take a case handed to the worker at elapsed time 1,000,000 ms, with the user returning at 1,120,000 ms. The age is 120,000 ms, below the limit of 300,000 ms, so nothing is requested, just as now. If the user returns at 1,900,000 ms instead, the age is 900,000 ms. At present that resume leaves the old case on screen; with the check in place the fragment calls forceRefresh, the dialog appears and the stamp moves to about 1,900,000 ms. A further resume a minute later finds an age of roughly 60,000 ms and stays quiet.

A request can still be outstanding when the user leaves and comes back after the limit has passed. In that case the progress dialog is still showing, so I test for that and skip the automatic refresh. I read mProgressDialog directly instead of going through getProgressDialog(), since merely asking the question should not create a dialog. If the fragment has been recreated in the meantime, the new instance has no dialog to consult, but the stamp taken at the start of the request still holds back a second one for five minutes.

The worker may also hold no case at all. onStartRequest dereferences mWorkerFragment.getUniversalCase() straight away, so an automatic refresh in that state would fail. The age check therefore answers false when there is no case, which also covers the initial stamp of zero. On a first opening the setter has only just run, so the age is practically nothing and no request goes out on top of the case the activity supplied.

One thing still has to be checked: how the activity hosts its tabs. If it resumes this fragment while a neighbouring tab is in front, the dialog could appear over that other tab. That is probably tolerable, because it takes a five-minute absence to get there, but it deserves a look on a device. The file's opening comment describes when a refresh happens, so it needs to mention the new trigger as well.

A test should pin the boundary: an age just under 300,000 ms starts nothing, and exactly 300,000 ms starts one request. It should also check that resuming with the dialog showing starts none, that a worker without a case starts none, that a failed refresh is not repeated on an immediate second resume, and that forceRefresh still goes out regardless of age.

@@ -6,11 +6,14 @@
  * forceRefresh makes the worker call onStartRequest, which searches for this case by id.
  * onRequestFinished then swaps in the fresh case and redraws the view, the workflow fragment and
  * the action items, while a blocking progress dialog is shown.
+ * Coming back to the tab does the same by itself once the case has not been requested for
+ * MAX_CASE_AGE_MS; the worker keeps the time from which that age is counted.
  */
 package com.brarerix.android.ui.casemanagment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,11 @@
      * when it adds this tab.
      */
     public static final String UniversalCaseSharedMemId = "SMID:argUniversalCase::UniversalCase";
+    /**
+     * Age in milliseconds from which a case counts as outdated, so that coming back to the tab
+     * fetches it again.
+     */
+    private static final long MAX_CASE_AGE_MS = 5 * 60 * 1000L;
     private UniversalCaseView mUniversalCaseView;
     private UniversalCaseWithProfile mUniversalCaseProfile;
     private Fragment mUniversalCaseWorkflowFragment;
@@ -110,6 +118,21 @@
         }
         mUniversalCaseView.setUniversalCaseWithProfile(mUniversalCaseProfile);
         showContent(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening the worker has only just received the case, so this requests nothing
+        // until the user returns after a longer absence.
+        if (!isRefreshRunning() && mWorkerFragment.isCaseOlderThan(MAX_CASE_AGE_MS)) {
+            forceRefresh();
+        }
+    }
+
+    private boolean isRefreshRunning() {
+        // Reads the field directly, because getProgressDialog() would create the dialog.
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     private void createWorkflowFragment() {
@@ -165,6 +188,9 @@
     public void onStartRequest(NetworkListener<UniversalCaseResponseList> listener, String requestTag) {
         // The dialog stays up until onRequestFinished or onRequestFailed dismisses it.
         getProgressDialog().show();
+        // Counted from the start of the request, so a failed refresh is not repeated on every
+        // return to the tab.
+        mWorkerFragment.markCaseRequested();
         UniversalCase universalCase = mWorkerFragment.getUniversalCase().getUniversalCase();
         UniversalCaseFilterRequestDTO requestDTO = new UniversalCaseFilterRequestDTO();
         // Limits the search to the one id of the current case, so only the first returned entry is
@@ -224,6 +250,10 @@
      */
     public static class WorkerFragment extends UniversalCasePreRequestFragment<UniversalCaseResponseList> {
         private UniversalCaseWithProfile mUniversalCaseWithProfile;
+        /**
+         * Time since boot, sleep included, at which the case was received or last requested.
+         */
+        private long mCaseRequestedAt;
 
         public UniversalCaseWithProfile getUniversalCase() {
             return mUniversalCaseWithProfile;
@@ -231,6 +261,23 @@
 
         public void setUniversalCaseWithProfile(UniversalCaseWithProfile universalCaseWithProfile) {
             mUniversalCaseWithProfile = universalCaseWithProfile;
+            markCaseRequested();
+        }
+
+        /**
+         * Restarts the age of the stored case from now.
+         */
+        public void markCaseRequested() {
+            mCaseRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether the stored case has reached the given age. Without a case there is
+         * nothing to refresh, so the answer is false.
+         */
+        public boolean isCaseOlderThan(long maxAgeMs) {
+            return mUniversalCaseWithProfile != null
+                    && SystemClock.elapsedRealtime() - mCaseRequestedAt >= maxAgeMs;
         }
 
     }
